The method that copies endpoint details into the property map wraps its whole body in a null check and fetches the endpoint's Seos identifier twice for the final check. It should read as a flat sequence with the identifier fetched once. The same properties must still come out.

`putEndpointInfo` wraps everything in `if (endpointInfo != null) { ... }`. That pushes the whole body one level deeper, and the two conditional puts sit inside it as a second level of nesting. The last condition calls `endpointInfo.getSeosId()` three times: once for the null check, once for the comparison against the value returned by `StringCodec.decodeShort("", 'î', '\u0005')`, and once more as the value stored under `ENDPOINT_ID`. The repetition hides that all three refer to the same identifier, and it makes the condition longer than it needs to be.

I would turn the outer check into a guard clause that returns early when `endpointInfo` is null, and read the identifier into a local `seosId` just before the final check. A larger restructuring would pull the algorithm or identifier puts into separate helpers. That would scatter a short, linear method across several places without removing more repetition. The other put methods in this class, apart from `putPushProperties`, are already flat sequences of `map.put` calls, so a flat body here matches them. I leave the sentinel comparison exactly as it is, including the `StringCodec.decodeShort` call and its arguments. Only the receiver of `equals` becomes the local variable.

For behaviour, a null `endpointInfo` still adds nothing to the map, because the method returns before any put. A non-null endpoint still gets the same keys in the same order. `SNMP_USERNAME` is still added only when `isPersonalized()` is false. `ENDPOINT_ID` is still added only when the identifier is non-null and differs from the decoded sentinel. The one observable difference is that `getSeosId()` is called once instead of up to three times. For a plain getter this changes nothing.

A test should cover three cases. A null `endpointInfo` should leave the map without `HASH_ALG` or `ENDPOINT_ID`. A personalized endpoint whose `getSeosId()` returns null should get `HASH_ALG` and the other unconditional keys but neither `SNMP_USERNAME` nor `ENDPOINT_ID`. An unpersonalized endpoint with a real identifier should get both `SNMP_USERNAME` and `ENDPOINT_ID`, with `ENDPOINT_ID` mapped to that identifier. All three cases give the same results before and after the restructuring.

@@ -72,19 +72,21 @@
     }
 
     private static void putEndpointInfo(EndpointInfo endpointInfo, Map<EndpointApiProperty, String> map) {
-        if (endpointInfo != null) {
-            map.put(EndpointApiProperty.HASH_ALG, String.valueOf(endpointInfo.getHashAlgorithm().algorithmId()));
-            map.put(EndpointApiProperty.ENC_ALG, String.valueOf(endpointInfo.getEncryptionAlgorithm().algorithmId()));
-            map.put(EndpointApiProperty.FILE_SYSTEM_SIZE, endpointInfo.getAllocatedFileSystemSize());
-            map.put(EndpointApiProperty.SEOS_VERSION, endpointInfo.getEndpointAppVersion());
-            map.put(EndpointApiProperty.TOOLS_VERSION, endpointInfo.getToolsVersion());
-            map.put(EndpointApiProperty.FILE_SYSTEM_VERSION, endpointInfo.getFileSystemVersion());
-            if (!endpointInfo.isPersonalized()) {
-                map.put(EndpointApiProperty.SNMP_USERNAME, endpointInfo.getUsername());
-            }
-            if (endpointInfo.getSeosId() != null && !endpointInfo.getSeosId().equals(StringCodec.decodeShort("", 'î', '\u0005'))) {
-                map.put(EndpointApiProperty.ENDPOINT_ID, endpointInfo.getSeosId());
-            }
+        if (endpointInfo == null) {
+            return;
+        }
+        map.put(EndpointApiProperty.HASH_ALG, String.valueOf(endpointInfo.getHashAlgorithm().algorithmId()));
+        map.put(EndpointApiProperty.ENC_ALG, String.valueOf(endpointInfo.getEncryptionAlgorithm().algorithmId()));
+        map.put(EndpointApiProperty.FILE_SYSTEM_SIZE, endpointInfo.getAllocatedFileSystemSize());
+        map.put(EndpointApiProperty.SEOS_VERSION, endpointInfo.getEndpointAppVersion());
+        map.put(EndpointApiProperty.TOOLS_VERSION, endpointInfo.getToolsVersion());
+        map.put(EndpointApiProperty.FILE_SYSTEM_VERSION, endpointInfo.getFileSystemVersion());
+        if (!endpointInfo.isPersonalized()) {
+            map.put(EndpointApiProperty.SNMP_USERNAME, endpointInfo.getUsername());
+        }
+        String seosId = endpointInfo.getSeosId();
+        if (seosId != null && !seosId.equals(StringCodec.decodeShort("", 'î', '\u0005'))) {
+            map.put(EndpointApiProperty.ENDPOINT_ID, seosId);
         }
     }
 }
